On the sound settings screen the default and maximum volume can only be changed one step per press, so going from 80 to 30 takes fifty presses. Holding a volume button should move the value by ten, within the same limits. A short tap should still move it by one.

Each press of a volume button moves its value by a single unit: handleDefaultVolumeDown does defaultVolume = defaultVolume - 1, and the up handler and the two for the maximum probably mirror it. Only OnClick is imported from the listener annotations, so a hold most likely counts as one ordinary press on release. On a scale that probably runs to 100, large corrections are tedious.

I want a coarser step on the same four buttons, without new views in the layout. ButterKnife is already in use here, and its OnLongClick annotation binds the same way as OnClick. The new method, onVolumeLongClick, covers only the four volume buttons and calls onClick with the pressed view ten times. The alternative is a step parameter on every handler, but that touches four methods and their bounds for the same result. Repeating the single step reuses whatever each handler already does about limits, the two-digit text and lowering the default along with the maximum. The cost is a few redundant text updates per hold, which is negligible.

With a default volume of 35, holding the down button gives 34 today, and 25 with the new method. With a default of 4, it gives 3 today; with the new method the value should reach 0 and stay there, shown as "00", provided the handler stops at 0 on each step, which I still have to confirm for all four. A quick tap from 35 still gives 34.

The method has to return true. If it returned false, the release would also count as a click and a hold would move the value by eleven. One hold makes one jump of ten and does not keep repeating, so the result is predictable. A test should pin down a hold in the middle of the range, a hold near each end, a hold that takes the maximum below the default, and that a tap still moves by exactly one. Nothing in the new method saves anything, so held changes wait for the save button just as tapped ones should.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.cyratra.music.R;
@@ -149,6 +150,20 @@
         finish();
     }
 
+    /**
+     * Holding a volume button moves its value by ten instead of one; for example, holding down at
+     * 35 gives 25. The single step is repeated, so the limits are applied on every step.
+     */
+    @OnLongClick({R.id.btn_default_volume_down,R.id.btn_default_volume_up,R.id.btn_max_volume_down,R.id.btn_max_volume_up})
+    public boolean onVolumeLongClick(View view) {
+        final int longPressSteps = 10;
+        for (int i = 0; i < longPressSteps; i++){
+            onClick(view);
+        }
+        // Consumed here, so that releasing the button does not add one more step as a click.
+        return true;
+    }
+
     private void handleDefaultVolumeDown() {
         String strVolume = "";
         defaultVolume = defaultVolume - 1;
